The "save locally" button in the article composer's action bar does nothing when tapped. The only way to keep a draft is to leave the screen and answer the keep-edit prompt. Users should be able to save a draft at any point while they keep editing.

Repeated saves must update one draft, not pile up rows. Saving has to wait until any stored draft has been restored. After a save, leaving without further changes should not prompt again. Choosing to discard later changes must not wipe out the version the user explicitly saved.

Today `initView` wires the `save_locate` TextView to `this` as a click listener, but the `onClick` switch has no case for `R.id.save_locate`. The tap falls through silently. The only path that writes the draft table is the "保留" choice in the dialog that `onBackPressed` shows, and that path also closes the screen. A user partway through a long article has no way to protect what they have written without leaving.

Wiring the button to `saveMediaHtml` alone is not enough, because of how that method picks between insert and update. It inserts a new row with `setArticleDraft` whenever `saveBean` is null, and `saveBean` is only ever assigned in the delayed restore. So on a fresh screen, the first save inserts a row and leaves `saveBean` null. A second save would insert another row, and then "保留" on exit would insert a third. Until now this never mattered, because the insert always happened right before the screen closed. Once saving can happen repeatedly, the method has to learn about the row it just created.

The simplest way to learn about it is already used in this class. After `setArticleDraft`, I can call `sqlUtil.getArticleDraft(this)`, the same lookup `readSaveMediaHtml` uses to find the draft at start-up, and store the result in `saveBean`. Since the composer treats the draft as a single stored article, that lookup probably returns the row just written. If it ever returned null, behaviour would fall back to today's insert-again, which is no worse than now. I prefer this to guessing an id or changing `SQLUtil`'s contract, because it keeps the stored row format and the helper calls exactly as they are.

The second issue is the back-press prompt after a manual save. `onBackPressed` shows "是否保留此次编辑" whenever the title or the content is non-empty. Choosing "不保留" deletes `saveBean`'s row. Once the save button also sets `saveBean`, a user who saves, changes nothing and presses back would be asked again. Worse, answering "不保留" would delete the draft they had just saved on purpose.

To handle both, I want the activity to remember the exact draft JSON it last wrote this session. That means splitting `saveMediaHtml` into two parts. A `buildDraftJson` method keeps the current block loop, the disabled HTML escaping, the empty-string rule for no blocks, and the title. The remaining `saveMediaHtml` persists that string and records it in a new `savedDraftJson` field. The JSON written is byte-for-byte what is written today, so drafts saved by older builds and by the exit prompt stay readable.

I compare whole serialised drafts rather than keeping a "dirty" flag set from text watchers. The editor's internal views, text changes, media insertions and deletions are not observable from here without touching the editor widget's listeners. Re-serialising on back press and comparing with `TextUtils.equals` is cheap, and it catches every kind of change, including a title edit.

With `savedDraftJson` in place, `onBackPressed` gains a middle branch. If a manual save happened and `buildDraftJson()` still equals it, the screen closes with no prompt, since the row already holds exactly this state. The empty title and content branch keeps its place in front and still runs first. The dialog branch is unchanged except for "不保留". That option now deletes the row only when `savedDraftJson` is null, meaning nothing was saved with the button this session. So discarding after a manual save drops only the changes made since that save. A draft loaded at start-up and never manually saved is still deleted as before. "保留" still calls `saveMediaHtml`, which now updates the row the button created instead of inserting a duplicate.

Here is a concrete run under the present lines. The user types title "周末骑行" and one text block, taps save twice, then presses back and picks "保留". Both taps do nothing, and one row is inserted on exit. Under the new lines, the first tap inserts a row and reads it back into `saveBean`. The second tap updates that row. Back press then finds `buildDraftJson()` equal to `savedDraftJson` and closes without a dialog, leaving exactly one row.

A second run: the user saves, then inserts an image, then presses back and picks "不保留". Today, had a row existed in `saveBean`, it would be deleted. Under the new lines the row survives with the pre-image content, and the image insertion is what gets discarded.

Timing is another edge. `readSaveMediaHtml` only starts looking for a stored draft after a 500 ms delay. The restore of blocks then runs on an IO thread behind a progress dialog. A tap on save before that completes would find `saveBean` still null and insert a second row. The restore would then assign `saveBean` to whichever row `getArticleDraft` returns and append the old blocks after whatever the user had added. So I add a `draftLoaded` flag. It becomes true in each of the three places where restoring ends: the branch in the delayed runnable where no draft exists, the end of `onNext`, and `onError`, which is also where an empty `saveContent` ends up because Gson returns null. Until then, the save button shows a short "loading" toast and writes nothing. I leave the back-press path's timing alone, since that is existing behaviour and outside what the button needs.

The button also refuses to save an entirely empty composer. It calls `getContentMediaHtml` and applies the same emptiness test `onBackPressed` uses: `content` and the title are both empty. In that case it shows a toast instead of writing an empty row. Otherwise it saves and confirms with a toast. Reusing that test keeps the two entry points consistent about what counts as "nothing to keep".

A title-only save stores `saveContent` as an empty string. The existing restore handles that through its `onError` path by adding a blank text block, so nothing further is needed there. Publishing success still deletes `saveBean`'s row. With the read-back, that now also covers a draft created by the button in this session, which is the right outcome, since the article has been published.

Some comments become false and must be mended. The header sentence saying the row is deleted whenever the user discards needs the new exception. The "Discarding deletes only a draft that was loaded at start-up" comment is wrong now. The insert-or-update comment in `saveMediaHtml` also needs to mention the read-back. No names that other code relies on change. The activity is still started by class and found by class in the UI test, and `saveMediaHtml`, `onClick` and `onBackPressed` keep their signatures.

A test should pin down several things. Two consecutive saves leave one draft row whose JSON matches the latest editor state. Back press right after a save finishes the activity without showing the dialog. After a save followed by an edit, "不保留" leaves the saved row in place. A tap on save before the delayed restore finishes writes nothing. Tapping save with an empty title and editor writes no row.

@@ -6,8 +6,9 @@
  * thread. getContentMediaHtml turns the current blocks into an HTML string in content and a
  * parallel mediaList whose names match the src placeholders, and both the back handler and
  * publishing call it before reading those two fields. saveMediaHtml serialises the blocks to JSON
- * and inserts or updates the draft row tracked by saveBean, and that row is deleted when the user
- * discards the edit or publishing succeeds.
+ * and inserts or updates the draft row tracked by saveBean, which the save button can also do at any
+ * time; that row is deleted when publishing succeeds, or when the user discards the edit unless the
+ * save button already stored it during this session.
  */
 package com.mirozo.qzqfightoutside.community;
 
@@ -115,6 +116,16 @@
     //存在本地的数据库
     private ArticleDraftSqlBean saveBean;
     private SQLUtil sqlUtil=new SQLUtil();
+    /**
+     * Draft JSON last written by saveMediaHtml during this session, or null when nothing has been
+     * saved yet; onBackPressed compares it with the editor's current state.
+     */
+    private String savedDraftJson;
+    /**
+     * Becomes true once the delayed draft restore has finished, whether no draft existed, it was
+     * rebuilt or it failed to parse; the save button does nothing before then.
+     */
+    private boolean draftLoaded=false;
 
     /**
      * Upload list rebuilt on every getContentMediaHtml call; each entry's name equals a src
@@ -156,9 +167,12 @@
         // Refreshes content first so the emptiness check reflects the editor's current blocks
         // rather than a value left from an earlier publish attempt.
         getContentMediaHtml();
-        // With both title and content empty the screen closes without a prompt; otherwise a dialog
-        // asks whether to keep the edit as a draft.
+        // With both title and content empty the screen closes without a prompt, and so it does
+        // when the editor still matches the draft stored with the save button this session;
+        // otherwise a dialog asks whether to keep the edit as a draft.
         if (TextUtils.isEmpty(content)&&TextUtils.isEmpty(title.getText().toString())){
+            super.onBackPressed();
+        }else if (savedDraftJson!=null&&TextUtils.equals(savedDraftJson,buildDraftJson())){
             super.onBackPressed();
         }else {
             CustomDialog customDialog=new CustomDialog(this, R.style.dialog);
@@ -178,9 +192,10 @@
                     }).setNegativeButton("不保留", new CustomDialog.OnNegativeListener() {
                         @Override
                         public void onNegativeClick(Dialog dialog) {
-                            // Discarding deletes only a draft that was loaded at start-up; an edit
-                            // never saved has no row to remove.
-                            if (saveBean!=null){
+                            // Discarding deletes a draft loaded at start-up, but not one stored
+                            // with the save button this session, so only the changes since that
+                            // save are dropped; an edit never saved has no row to remove.
+                            if (saveBean!=null&&savedDraftJson==null){
                                 //如果本来就有数据，则清除数据
                                 sqlUtil.removeArticleDraft(IssueRichActivity.this,saveBean.id);
                             }
@@ -342,6 +357,7 @@
                 }else {
                     richTextEditor.addEditTextAtIndex(richTextEditor.getLastIndex(),
                             richTextEditor.getRtTextInitHint(),"");
+                    draftLoaded=true;
                 }
             }
         },500);
@@ -483,6 +499,7 @@
                                         Html.fromHtml(htmlCache.inputStr));
                             }
                         }
+                        draftLoaded=true;
                         waitDialogUtil.cancelDialog();
                     }
 
@@ -491,6 +508,7 @@
                         //失败时，直接添加一行editText用于添加图文
                         richTextEditor.addEditTextAtIndex(richTextEditor.getLastIndex(),
                                 richTextEditor.getRtTextInitHint(),"");
+                        draftLoaded=true;
                         waitDialogUtil.cancelDialog();
                     }
 
@@ -501,7 +519,11 @@
                 });
     }
 
-    private void saveMediaHtml() {
+    /**
+     * Serialises the title and the current blocks into the JSON stored in the draft row, so the
+     * saved text can be compared with the editor state as well as written.
+     */
+    private String buildDraftJson() {
         // HTML escaping is turned off so the tags inside text blocks are stored literally in the
         // JSON rather than as unicode escapes.
         Gson gson=new GsonBuilder().disableHtmlEscaping().create();
@@ -536,15 +558,22 @@
         }
         MyUtil.DLog("kjfkjnkjlfsa",articleDraftBean.saveContent);
         articleDraftBean.saveTitle=title.getText().toString();
-        // Without a loaded draft a new row is inserted; otherwise the loaded row is overwritten,
-        // both stamped with the current time formatted as year-month-day hour:minute:second.
+        return gson.toJson(articleDraftBean);
+    }
+
+    private void saveMediaHtml() {
+        String json=buildDraftJson();
+        String date=MyUtil.getDate(new Date(),"yyyy-MM-dd HH:mm:ss");
+        // Without a known draft a new row is inserted and read back into saveBean, so later saves
+        // overwrite it instead of inserting again; otherwise the known row is overwritten. Both
+        // are stamped with the current time formatted as year-month-day hour:minute:second.
         if (saveBean==null){
-            sqlUtil.setArticleDraft(this,1,
-                    gson.toJson(articleDraftBean), MyUtil.getDate(new Date(),"yyyy-MM-dd HH:mm:ss"));
+            sqlUtil.setArticleDraft(this,1,json,date);
+            saveBean=sqlUtil.getArticleDraft(this);
         }else {
-            sqlUtil.updateArticleDraft(this,saveBean.id,
-                    gson.toJson(articleDraftBean),MyUtil.getDate(new Date(),"yyyy-MM-dd HH:mm:ss"));
-        }
+            sqlUtil.updateArticleDraft(this,saveBean.id,json,date);
+        }
+        savedDraftJson=json;
     }
 
     private void getContentMediaHtml() {
@@ -685,6 +714,22 @@
                         }
                     });
                 break;
+            case R.id.save_locate:
+                //保存草稿
+                // Saving waits for the delayed restore, so a stored draft is not duplicated or
+                // appended after blocks added in the meantime.
+                if (!draftLoaded){
+                    MyToast.showText(IssueRichActivity.this,"草稿加载中，请稍后");
+                    break;
+                }
+                getContentMediaHtml();
+                if (TextUtils.isEmpty(content)&&TextUtils.isEmpty(title.getText().toString())){
+                    MyToast.showText(IssueRichActivity.this,"内容为空，无需保存");
+                    break;
+                }
+                saveMediaHtml();
+                MyToast.showText(IssueRichActivity.this,"已保存到草稿箱");
+                break;
             case R.id.add_photo:
                 //添加图片
                 MyUtil.getPictureConfig(this,
